The slider hard-codes the bundled logo as the only stand-in image. Screens that reuse it cannot choose their own image for slides without a picture. Slides that do have a picture show nothing while it downloads, and they probably stay empty if the download fails, so a broken link leaves a blank slide. Callers should be able to choose the stand-in image when they set up the slider, with the current logo kept as the default. That same image should appear while a remote picture loads and whenever it fails to load.

Today every slide is bound in `onBindViewHolder` by reading the item's first data string. If that string ends in "/" or "/null", the slide gets `R.drawable.cad_logo` loaded through Picasso. Otherwise the string is handed to `Picasso.get().load(...)` as a URL, and a click handler is installed that forwards the position to `mListener`. The remote request carries no placeholder and no error image. Between the start of the request and its arrival the image view has nothing useful to show. If the request fails, the slide probably stays empty. The logo id itself is written inline in one branch, so no caller can swap it.

The gap is the missing option. The one caller I know of builds the adapter from a list, calls `setOnItemClickListener` on it, and opens the tapped image through `getItem(position).getData1()`. A second screen, or the same screen for a different kind of declaration, has no way to show its own stand-in picture. Adding a second constructor argument is one possible approach, but the adapter already has a fluent setter that returns `this`. A matching setter keeps the constructor signature intact, so `new SliderAdapters( _PJ )` and the listener call compile and behave as before.

I keep the chosen drawable in a plain `int` field, initialised to `R.drawable.cad_logo`, so an adapter that nobody configures behaves exactly like today for placeholder slides. The setter takes a resource id and returns the adapter for chaining. Picasso rejects a zero resource id, in `load(int)` as well as in `placeholder` and `error`. A zero passed in would therefore turn into a crash at bind time, far from the mistake. I treat 0 as "go back to the default" and store the logo again, which also gives callers a way to undo their choice.

The same field serves three purposes. It is the image for slides whose data ends in "/" or "/null", the `placeholder` while a remote request is in flight, and the `error` image when that request fails. Using a single image for all three keeps the option small. It also matches what a user expects: a slide without a usable picture looks the same whether it never had a URL or its URL is broken. Separate setters for loading and error images would be more flexible, but nothing in the class hints at a need for that.

The repeated `arrayList.get(position).getData1()` calls in the condition and the load are collapsed into one local string. The two `endsWith` checks move into a small static `isPlaceholder` helper, so the rule is named once. The check is unchanged, including its behaviour on a null string: `endsWith` on null still throws `NullPointerException`, so the existing comment above the branch stays true and I keep it. An empty string is not a placeholder under either version, and Picasso refuses an empty path. That behaviour is untouched as well. Click handling does not change. Placeholder slides still get no handler, and remote slides still get one even if their load fails, so tapping a broken slide still passes its position to the listener as before.

Take a data string of "uploads/". Today it shows the logo, and after the change it shows `fallbackRes`, which is the logo unless the setter picked another drawable. With "uploads/null" the outcome is the same. With "uploads/a.jpg", today the view has no stand-in during the download and probably stays empty on failure. After the change it shows the fallback drawable until the bitmap arrives, and it keeps showing it if the request errors out. Calling `setFallbackImage(0)` leaves `fallbackRes` equal to `R.drawable.cad_logo`.

The setter changes only a field. Slides that are already bound keep what they show until the slider binds them again. This mirrors the note that the listener can be set late. I say so in the setter's doc comment rather than forcing a refresh from inside the adapter. Callers that configure the adapter before handing it to `setSliderAdapter` get the new image from the first bind.

The file header describes the logo as the image for slides ending in "/" or "/null". That becomes incomplete, so I update it to name the configurable image and its new role during loading and on failure. No other comment in the class is made false by this.

A test should pin down four things. A freshly built adapter uses the bundled logo. `setFallbackImage` returns the same instance so it chains with `setOnItemClickListener`. Passing 0 restores the logo. A slide whose data ends in "/null" loads the chosen drawable rather than the logo. The remote branch still installs the click handler, so the caller's tap-to-view flow keeps working.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Items to an auto image slider, loading each slide's image with Picasso into a
  * layout inflated for each view holder. A slide whose first data string ends in "/" or "/null"
- * shows the bundled logo instead. Other slides get a click handler that passes the slide position
+ * shows the fallback image instead, which is the bundled logo unless setFallbackImage picks
+ * another drawable. The fallback image also stands in while a remote image loads and replaces it
+ * when the load fails. Other slides get a click handler that passes the slide position
  * to the listener set through setOnItemClickListener.
  */
 package cg.paycash.mona.service.adapter;
@@ -27,6 +29,8 @@
     ArrayList<Item> arrayList;
     OnViewClickListener mListener;
     ItemSliderBinding binding;
+    // Drawable shown for slides without an image, while a remote image loads and when it fails.
+    int fallbackRes = R.drawable.cad_logo;
     public SliderAdapters(ArrayList<Item> arrayList) {
         this.arrayList = arrayList;
     }
@@ -42,10 +46,14 @@
         binding = ItemSliderBinding.bind(viewHolder.itemView);
         // A null data string throws NullPointerException here. The listener is checked only when a
         // click happens, so it can be set after the slides are bound.
-        if(arrayList.get(position).getData1().endsWith("/") || arrayList.get(position).getData1().endsWith("/null")){
-            Picasso.get().load(R.drawable.cad_logo).into(binding.imgSlider);
+        String data = arrayList.get(position).getData1();
+        if(isPlaceholder(data)){
+            Picasso.get().load(fallbackRes).into(binding.imgSlider);
         }else{
-            Picasso.get().load(arrayList.get(position).getData1()).into(binding.imgSlider);
+            Picasso.get().load(data)
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes)
+                    .into(binding.imgSlider);
             viewHolder.itemView.setOnClickListener(view -> {
                 if(mListener != null){
                     mListener.onViewClick(position, view);
@@ -53,6 +61,10 @@
             });
         }
 
+    }
+
+    private static boolean isPlaceholder(String data) {
+        return data.endsWith("/") || data.endsWith("/null");
     }
 
     @Override
@@ -66,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown for slides without an image, while a remote image loads and when it
+     * fails. Passing 0 restores the bundled logo. Slides already bound keep their image until they
+     * are bound again.
+     */
+    public SliderAdapters setFallbackImage(int resId){
+        this.fallbackRes = resId != 0 ? resId : R.drawable.cad_logo;
+        return this;
+    }
+
     public Item getItem(int position) {
         return arrayList.get(position);
     }
